When another app takes audio focus for a moment, for example an incoming call, playback pauses and should resume when focus returns. Today that resume is easily lost. If the user presses play, or playback tries to start, while the call is still going, the focus request is refused, yet the pending resume is wiped anyway. When the call ends, nothing resumes. Also, when focus returns while music is already playing, the pending resume is never cleared, so a later gain can restart a track the user paused. Auto-resume should survive a refused request and be used up once focus returns.

The helper keeps one piece of state, pausedByLoss. Only a transient loss (or a duck, which is handled the same way) sets it, and only when the player was actually playing. On AUDIOFOCUS_GAIN the flag decides whether to call playOrPause. The header comment claims that every path except a transient loss clears it. Two places break that promise, and one of them clears it in the wrong case.

The first problem is in requestFocus. It sets pausedByLoss to false as its first statement, before it even knows whether the request will be granted. Focus is usually refused because another app, typically a call, still holds it. That is exactly the window in which a track has been paused by a transient loss and is waiting to resume. From the caller's side, PlayService only proceeds when requestFocus returns true, so a refused request starts nothing. The result is that a refused request both fails to play and throws away the auto-resume of the track the call interrupted.

Here is a concrete sequence. Music is playing, a call arrives, and AUDIOFOCUS_LOSS_TRANSIENT comes in. isPlaying is true, so pausedByLoss becomes true and togglePause pauses. During the call the user presses play on the headset, which is still routed to the receiver. PlayService calls requestFocus, the flag drops to false, and requestAudioFocus returns a failure, so requestFocus returns false and nothing plays. The call ends and AUDIOFOCUS_GAIN arrives. pausedByLoss is false, so the music stays paused. Under the corrected behaviour the refused request leaves pausedByLoss at true, so the same gain finds it set and the player is not playing, and playOrPause resumes the track.

The second problem is in the gain branch. It clears the flag only inside the branch that resumes. If focus comes back while isPlaying is already true, pausedByLoss stays true. Nothing later in that state clears it except another request, a lasting loss or abandon. If the user then pauses by hand and a transient loss arrives while paused (which leaves the flag untouched because isPlaying is false), the next gain sees pausedByLoss true and !isPlaying. It resumes a track the user deliberately paused. Gain should spend the flag on every path, whether or not it resumes anything.

Once a refused request can keep the flag alive, one more case deserves care. The user might pick a different track during the call, and the player could still be preparing when focus returns. The comments here already say that togglePause stops a preparing track. Probably playOrPause treats that state similarly, so calling it would cancel the very track the user chose. Since requestFocus runs again before playback starts, a preparing track will ask for focus on its own. That request is granted now, so the right move on gain is to leave it alone. That means adding !player.isPreparing() to the resume condition. isPreparing is already called in this class, so no new dependency comes in.

I considered a separate field recording whether focus is currently held, and deciding on gain from that instead. It adds state that has to be kept in step with the system for no benefit here. The only question gain needs answered is whether a loss paused something that has not been resumed, and pausedByLoss already answers it. Another option is to keep clearing the flag up front in requestFocus and restore it on refusal. That works, but it is the same thing said less directly. Clearing only inside the granted branch states the rule plainly: a granted request means playback goes ahead on its own, so any pending resume is moot.

The no-AudioManager path returns true without asking anyone. It should still clear the flag, because in that case the request counts as granted. I keep that clear right before its return. abandon and the lasting-loss branch already clear the flag, and neither changes. The transient branch still sets it only when isPlaying is true. That also means a second transient loss while already paused by the first keeps the pending resume, which is the behaviour I want.

The comments have to follow. The file header's statement that every path but a transient loss clears the flag becomes false, because a refused request now keeps it too. The field's Javadoc says the flag is read and cleared on gain, and that needs the full list of what clears and keeps it. The class Javadoc should say that resume after a transient loss survives a refused request. The requestFocus comment about starting with no pending auto-resume moves into the granted branch, and the gain comment needs to explain why the flag is spent unconditionally and why a preparing track is skipped.

Callers see nothing new in the signatures. requestFocus still returns the same boolean for the same inputs, and media keys are still registered only when focus is granted. The visible difference is behavioural: after a call ends, a track paused by it resumes even if a play attempt was refused during the call. A gain that arrives with music already playing no longer leaves a stale resume behind.

A test should pin down four sequences with a fake PlayerEventListener and AudioManager. First, transient loss while playing, then a refused requestFocus, then gain: playOrPause is called exactly once. Second, transient loss, then gain while isPlaying is true, then a manual pause, then another transient loss, then gain: playOrPause is never called. Third, a granted requestFocus between loss and gain: no resume. Fourth, gain while isPreparing is true with the flag set: no call to playOrPause, and a later gain does not resume either.

@@ -2,8 +2,9 @@
  * Ties playback to Android audio focus for one PlayerEventListener, whose context supplies the
  * AudioManager and the media-button component. requestFocus runs before playback and abandon on
  * teardown; in between, the system calls onAudioFocusChange, which pauses or resumes through the
- * listener. pausedByLoss is the only state shared across these calls, and every path except a
- * transient loss clears it.
+ * listener. pausedByLoss is the only state shared across these calls. A transient loss sets it;
+ * gain, a lasting loss, a granted request and abandon clear it. A refused request leaves it alone,
+ * so the track paused by the loss still resumes once focus comes back.
  */
 package offline.music.free.music.trending.iplay.service;
 
@@ -15,8 +16,9 @@
 
 /**
  * Requests music audio focus before playback starts and gives it back on destroy. A lasting or
- * transient loss pauses the player; regaining focus after a transient loss resumes what was paused.
- * While the app holds focus, headset and media keys go to RemoteControlReceiver.
+ * transient loss pauses the player; regaining focus after a transient loss resumes what was paused,
+ * even when a request made while focus was away was refused. While the app holds focus, headset and
+ * media keys go to RemoteControlReceiver.
  */
 public class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
 
@@ -24,7 +26,8 @@
     private final AudioManager audioManager;
     private final ComponentName mediaButtonReceiver;
     /**
-     * Set only when a transient loss paused a playing track; read and cleared on gain.
+     * Set only when a transient loss paused a playing track. Cleared on gain, on a lasting loss, on a
+     * granted request and on abandon; a refused request keeps it.
      */
     private boolean pausedByLoss;
 
@@ -36,18 +39,22 @@
 
     /** True when focus is granted (or there is no audio manager to ask). */
     public boolean requestFocus() {
-        // A fresh request starts with no pending auto-resume from an earlier loss.
-        pausedByLoss = false;
         if (audioManager == null) {
+            // Counts as granted, so there is no pending auto-resume to keep.
+            pausedByLoss = false;
             return true;
         }
         boolean granted = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         if (granted) {
-            // Media keys are routed to the receiver only after focus is granted; a refused request
-            // leaves them unregistered.
+            // A granted request starts with no pending auto-resume from an earlier loss, since
+            // playback now goes ahead on its own. Media keys are routed to the receiver only after
+            // focus is granted; a refused request leaves them unregistered.
+            pausedByLoss = false;
             audioManager.registerMediaButtonEventReceiver(mediaButtonReceiver);
         }
+        // A refused request keeps pausedByLoss: another app still holds focus, and the track that
+        // loss paused must still resume on the gain that follows.
         return granted;
     }
 
@@ -80,10 +87,13 @@
                 }
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
-                // Resumes only what a loss paused. If the user already resumed, isPlaying is true
-                // and nothing is toggled a second time.
-                if (pausedByLoss && !player.isPlaying()) {
-                    pausedByLoss = false;
+                // Resumes only what a loss paused, and the flag is spent either way so a stale
+                // resume never undoes a later user pause. If the user already resumed, isPlaying is
+                // true and nothing is toggled a second time. A track still preparing is left alone:
+                // requestFocus runs again before it plays, and toggling it could stop it.
+                boolean resume = pausedByLoss && !player.isPlaying() && !player.isPreparing();
+                pausedByLoss = false;
+                if (resume) {
                     player.playOrPause();
                 }
                 break;
